The thinwood sapling growth procedure carries two copies of the same growth sequence, one for the plant fertilizer bowl and one for metadata-15 dye. The sky check, arm swing, creative test, particle burst, sapling removal and template placement are all written out twice. The fertilizer path also grants its advancement twice in a row. A fix to the growth logic, such as the template offset or the sky positions, can easily land in only one branch. Restructure the procedure so both items share one definition of how the tree grows, while every in-game outcome stays exactly as it is today.

Today `executeProcedure` reads the entity, coordinates and world, then evaluates two large `if` statements one after the other. Each condition reads the main-hand stack from scratch with the same ternary that falls back to `ItemStack.field_190927_a` for non-living entities. Each condition also repeats the same five `func_175678_i` sky checks at the sapling and at the four positions two blocks out along x and z. Inside, each branch swings the main hand, runs the same creative-player test, sprays 35 `VILLAGER_HAPPY` particles, sets the sapling to air with flag 3, and loads and places the `plantedthinwoodtree` template at `(x - 2, y, z - 2)` when the world is not remote. Finally it grants an advancement.

The only real differences between the branches are the held-item test, what the non-creative player is charged, whether an elvenwood bowl comes back, and which advancement id is granted. Everything else is a copy. The copies are already drifting in small ways: the fertilizer branch has the explanatory comments about flag 3, the server-only template lookup and the template offset, and the dye branch has none of them. The fertilizer branch also contains the whole `EntityPlayerMP` grant block for `elvenforestpage` twice in a row. The second copy fetches the progress again, sees `func_192105_a()` already true and does nothing. So it is dead weight, but anyone reading it has to work that out.

My plan is to keep `executeProcedure` as the single public entry point with its dependency checks untouched, and pull the shared pieces into private static helpers. `hasOpenSky` holds the five sky checks in their current order, so the short-circuit behaviour is unchanged. `swingMainHand` wraps the `EntityLivingBase` swing. `isCreativePlayer` covers the capability check. `growThinwoodTree` covers the particles, the sapling removal and the template placement. `grantAdvancement` takes the advancement id as a string and contains the complete-once loop. Each branch then reads as a short list of calls, and the item-specific consumption stays inline, because that is the part that really differs.

I read the held stack once into a local `held`, before either branch. The second branch becomes an `else if` rather than a separate `if`. The existing comment already claims that at most one branch runs per call, and the `else if` makes that structural instead of incidental. I have to be sure this does not change anything.

In the current code, the dye condition re-reads the main hand after the fertilizer branch has run. After that branch, the main hand holds either the remaining bowls, nothing, or possibly the elvenwood bowl that `giveItemToPlayer` placed. It never holds a dye with metadata 15. So the second condition could not have been true after the first had fired, and skipping its evaluation loses nothing. When the first condition is false, the `else if` evaluates the dye test against the same live stack that the old code would have read, because nothing has touched the inventory in between.

I considered a smaller step that only deletes the duplicate advancement block and leaves the two branches as they are. That removes the most obvious redundancy but still leaves two copies of the growth sequence and two copies of the sky test. Those are exactly the lines most likely to be tuned later, for example the template offset matching the two-block sky radius.

I also considered a single branch whose body switches on the item in several places. Threading "is this the bowl or the dye" through the middle of one body makes the consumption code harder to follow than two short branches calling shared helpers. The helper approach keeps each branch's unique lines visible next to each other.

I also considered a bigger behavioural fix. The sapling is cleared and the item is consumed even when the template lookup returns null, so the player loses the sapling with no tree. That is a real gap, but changing it alters what a player sees, and the task is to keep outcomes identical, so I leave the order alone. Inside `growThinwoodTree` the steps stay in the present order: particles only on a `WorldServer`, then `func_180501_a` to air with flag 3, then the `!world.field_72995_K` guard around the template manager. The cast to `WorldServer` inside that guard is kept exactly as it is, together with the comment that explains why the cast relies on the non-client check. `grantAdvancement` keeps the `EntityPlayerMP` instance check and builds the id with the single-argument `ResourceLocation` constructor, the same as both existing grants.

There are some edge cases to walk through. A non-living entity gives `held` as the empty stack. Its item matches neither the fertilizer bowl nor the dye, so neither branch runs, as before. A non-player living entity holding the bowl still swings, and `isCreativePlayer` returns false for it. The inner `EntityPlayer` checks around `func_174925_a` and `giveItemToPlayer` still leave its inventory alone, so it enters the consumption block harmlessly just as it does now. A creative player still skips consumption in both branches, because `isCreativePlayer` is the exact expression that was negated before.

The order of side effects within each branch stays the same: swing, charge, particles, air, template, advancement. In the dye branch the metadata test still comes after the item test and before the sky checks, so a dye of another colour never triggers the sky lookups.

Take a player holding one fertilizer bowl at a sapling at (10,64,10), with sky visible at (10,64,10), (12,64,10), (10,64,12), (8,64,10) and (10,64,8). Today the arm swings and one bowl is removed. An elvenwood bowl is given, particles appear at (10,64,10), and the sapling becomes air. The template starts at (8,64,8), `elvenforestpage` is completed by the first grant block, and the second block does nothing. Then the dye condition is evaluated and fails. Afterwards the same swing, removal, return, particles, air and template at (8,64,8) happen, and `elvenforestpage` is granted once. The dye test is not reached at all.

Now take a player holding a dye with metadata 4 at the same spot. Today the first condition fails on the item. The second passes the item comparison, fails on `func_77960_j() == 15`, and nothing happens. Afterwards the `else if` evaluates the same two tests against `held`, fails at the same point, and nothing happens.

The class-level comment says the held item picks one of two near-identical branches. That is still true, but it now reads better if it says the branches share their growth steps, so I adjust it. The block comment that described the sky positions with the (10,64,10) example moves onto `hasOpenSky`, where the positions now live. The flag 3, template-offset and server-only comments move with their code into `growThinwoodTree`. The dye comment keeps its wording about narrowing to metadata 15, and its claim that at most one branch runs now rests on the `else`.

Nothing outside the file needs to change. The test drives the procedure only through `executeProcedure(deps(player, sapling))`, and the new helpers are private. The existing test should keep passing. Worth pinning down as well: holding the bowl grants `elvenforestpage` and returns exactly one elvenwood bowl, holding metadata-15 dye grants `growelfplant` and consumes exactly one dye, and a blocked sky at any one of the four offset positions leaves the sapling in place for either item.

@@ -1,8 +1,8 @@
 /*
  * Grows a planted thinwood tree from a sapling when called for an entity holding either of two
  * items under open sky. executeProcedure reads the entity, block coordinates and world from a
- * dependency map. The held main-hand item picks one of two near-identical branches: the plant
- * fertilizer bowl, or a dye item with metadata 15. Each branch swings the arm, charges
+ * dependency map. The held main-hand item picks one of two branches that share their growth steps:
+ * the plant fertilizer bowl, or a dye item with metadata 15. Each branch swings the arm, charges
  * non-creative players the item, sprays particles and clears the sapling block. It then stamps the
  * "plantedthinwoodtree" structure template on the server and grants an advancement.
  */
@@ -74,19 +74,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// This branch fires only if the main-hand stack is the fertilizer bowl item (a non-living
-		// entity counts as holding an empty stack). Five positions must also see the sky: the
-		// sapling's block and the four blocks two steps away along x and z. For example, a sapling
-		// at (10,64,10) checks (12,64,10), (10,64,12), (8,64,10) and (10,64,8).
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemPlantFertilizerBowl.block, 1).func_77973_b())
-				&& (world.func_175678_i(new BlockPos(x, y, z))) && (world.func_175678_i(new BlockPos(x + 2, y, z)))
-				&& (world.func_175678_i(new BlockPos(x, y, z + 2))) && (world.func_175678_i(new BlockPos(x - 2, y, z)))
-				&& (world.func_175678_i(new BlockPos(x, y, z - 2)))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+		// A non-living entity counts as holding an empty stack, which matches neither branch.
+		ItemStack held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// This branch fires only if the main-hand stack is the fertilizer bowl item and the
+		// sapling has open sky around it.
+		if (held.func_77973_b() == new ItemStack(ItemPlantFertilizerBowl.block, 1).func_77973_b() && hasOpenSky(world, x, y, z)) {
+			swingMainHand(entity);
 			// Creative-mode players keep their items. Non-player living entities also enter this
 			// block, but the inner player checks leave them untouched.
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
+			if (!isCreativePlayer(entity)) {
 				// Removes at most one fertilizer bowl of any metadata (-1 matches all). It then
 				// hands back one elvenwood bowl, which Forge drops at the player's feet if the
 				// inventory is full.
@@ -99,85 +95,78 @@
 					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 				}
 			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (double) x, (double) y, (double) z, 35, 2D, 2D, 2D, 1D);
-			// Replaces the sapling with air; flag 3 updates both neighbours and clients.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Template lookup needs the server's template manager, so this part runs only in a
-			// non-client world, and the cast to WorldServer relies on that.
-			if (!world.field_72995_K) {
-				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-						new ResourceLocation("the_elven_forest", "plantedthinwoodtree"));
-				if (template != null) {
-					// The template origin is offset by -2 on x and z, the same distance the sky
-					// checks use. A sapling at (10,64,10) starts the template at (8,64,8).
-					BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
-					IBlockState iblockstate = world.func_180495_p(spawnTo);
-					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false)
-									.func_186222_a(false));
-				}
-			}
-			// Granting every remaining criterion completes the advancement. The done check turns
-			// later calls into no-ops once it is earned.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_elven_forest:elvenforestpage"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_elven_forest:elvenforestpage"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-		// The item comparison alone would accept any dye colour, so the metadata test narrows it
-		// to 15. The two branches require different held items, so at most one runs per call.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77960_j() == 15))
-				&& (world.func_175678_i(new BlockPos(x, y, z))) && (world.func_175678_i(new BlockPos(x + 2, y, z)))
-				&& (world.func_175678_i(new BlockPos(x, y, z + 2))) && (world.func_175678_i(new BlockPos(x - 2, y, z)))
-				&& (world.func_175678_i(new BlockPos(x, y, z - 2)))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
+			growThinwoodTree(world, x, y, z);
+			grantAdvancement(entity, "the_elven_forest:elvenforestpage");
+			// The dye branch below: the item comparison alone would accept any dye colour, so the
+			// metadata test narrows it to 15. Being an else branch, it never runs after the first.
+		} else if (held.func_77973_b() == new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b() && held.func_77960_j() == 15
+				&& hasOpenSky(world, x, y, z)) {
+			swingMainHand(entity);
+			if (!isCreativePlayer(entity)) {
 				// Clears one dye of metadata 15 only, leaving other colours in the inventory.
 				// Unlike the fertilizer branch, no container is returned.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by
 							.func_174925_a(new ItemStack(Items.field_151100_aR, 1, 15).func_77973_b(), 15, 1, null);
 			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (double) x, (double) y, (double) z, 35, 2D, 2D, 2D, 1D);
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (!world.field_72995_K) {
-				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-						new ResourceLocation("the_elven_forest", "plantedthinwoodtree"));
-				if (template != null) {
-					BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
-					IBlockState iblockstate = world.func_180495_p(spawnTo);
-					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-					template.func_186260_a(world, spawnTo,
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false)
-									.func_186222_a(false));
-				}
-			}
+			growThinwoodTree(world, x, y, z);
 			// Grants a different advancement from the first branch, with the same complete-once
 			// behaviour.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("the_elven_forest:growelfplant"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+			grantAdvancement(entity, "the_elven_forest:growelfplant");
+		}
+	}
+
+	// Five positions must see the sky: the sapling's block and the four blocks two steps away
+	// along x and z. For example, a sapling at (10,64,10) checks (12,64,10), (10,64,12),
+	// (8,64,10) and (10,64,8).
+	private static boolean hasOpenSky(World world, int x, int y, int z) {
+		return world.func_175678_i(new BlockPos(x, y, z)) && world.func_175678_i(new BlockPos(x + 2, y, z))
+				&& world.func_175678_i(new BlockPos(x, y, z + 2)) && world.func_175678_i(new BlockPos(x - 2, y, z))
+				&& world.func_175678_i(new BlockPos(x, y, z - 2));
+	}
+
+	private static void swingMainHand(Entity entity) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+	}
+
+	private static boolean isCreativePlayer(Entity entity) {
+		return (entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d);
+	}
+
+	// Shared by both branches: particles, clearing the sapling and stamping the tree template.
+	private static void growThinwoodTree(World world, int x, int y, int z) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, (double) x, (double) y, (double) z, 35, 2D, 2D, 2D, 1D);
+		// Replaces the sapling with air; flag 3 updates both neighbours and clients.
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Template lookup needs the server's template manager, so this part runs only in a
+		// non-client world, and the cast to WorldServer relies on that.
+		if (!world.field_72995_K) {
+			Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
+					new ResourceLocation("the_elven_forest", "plantedthinwoodtree"));
+			if (template != null) {
+				// The template origin is offset by -2 on x and z, the same distance the sky
+				// checks use. A sapling at (10,64,10) starts the template at (8,64,8).
+				BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
+				IBlockState iblockstate = world.func_180495_p(spawnTo);
+				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+				template.func_186260_a(world, spawnTo,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false)
+								.func_186222_a(false));
+			}
+		}
+	}
+
+	// Granting every remaining criterion completes the advancement. The done check turns later
+	// calls into no-ops once it is earned.
+	private static void grantAdvancement(Entity entity, String advancement) {
+		if (entity instanceof EntityPlayerMP) {
+			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement));
+			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
